The rotation, single-bit and bit-counting extensions in this package work only on `Int` and `Long`. Someone holding a `Byte` or `Short` has to widen it first, and the answer then describes the sign-extended 32-bit value: a `Byte` of -1 counts 32 one-bits, and zero has 32 leading zeros.

Please make `rotateLeft`, `rotateRight`, `takeHighestOneBit`, `takeLowestOneBit`, `countLeadingZeroBits`, `countTrailingZeroBits` and `countOneBits` available on `Byte` and `Short` too, with results for their own 8 or 16 bits. Rotations and single-bit results should keep the receiver's type. Results for `Int` and `Long` must not change.

The bit operations in this package are thin inline wrappers over the static methods of `java.lang.Integer` and `java.lang.Long`. Java has no matching methods for its two narrower integer types, so the family simply stops at `Int` and `Long`. Kotlin does not widen an extension receiver implicitly, so none of these functions accepts a `Byte` or a `Short`. A caller who wants to stay with this package's functions has to write `toInt()` first, and that is where the trouble starts.

`toInt()` on a `Byte` or `Short` copies the sign bit into all the upper bits, and the `Int` functions then work on a 32-bit value that the caller never meant. A `Byte` of -1 becomes an `Int` with all 32 bits set, so `countOneBits` gives 32 where 8 is the right answer. A `Byte` of 1 has 7 leading zeros, but the widened value has 31. The code compiles and returns a believable number, so the mistake is easy to miss.

The standard library declares functions with these same names for `Byte` and `Short`, just as it does for `Int` and `Long`. This package nevertheless keeps its own set, and the set is only useful as a set if it covers the same receivers. I therefore want the narrow versions to give the same results as the standard ones. A call on a `Byte` that resolves to this package afterwards, instead of to the default import, should then see no difference.

I implement each narrow function by preparing an `Int` and handing it to the `Int` function of the same name, except for the rotations. This keeps the JVM call in one place per operation and leaves only the width adjustment in the new code. A loop over 8 or 16 bits would be longer and slower, and it would need its own handling of zero. The rotations are the exception because a 32-bit rotation moves bits across the wrong boundary.

For `countOneBits` the adjustment is a mask: 0xFF for `Byte` and 0xFFFF for `Short`. The mask removes the copies of the sign bit and leaves everything else alone. With -1 as a `Byte`, the masked value is 255, which has 8 one-bits. With -1 as a `Short`, it is 65535, which has 16.

`countLeadingZeroBits` needs the same mask, followed by a subtraction. Once masked, a `Byte` always has at least 24 leading zeros in its `Int` form, and a `Short` has at least 16, so I subtract those amounts. The `Byte` value 1 gives 31 minus 24, which is 7. Zero needs no special case: the `Int` function returns 32 for it, so the results are 8 and 16, the full width of each type. A negative value has its top bit set and gives 0.

`countTrailingZeroBits` is different, because sign extension never changes the lowest one-bit of a nonzero value. Only zero goes wrong, since the `Int` function reports 32. I set a marker bit just above the type's width, 0x100 for `Byte` and 0x10000 for `Short`, before counting. Any real one-bit lies below the marker and is found first, while zero stops at the marker and gives 8 or 16. This avoids a branch and reads better to me than clamping the result with a minimum.

`takeHighestOneBit` must mask before it asks for the highest bit. For a `Byte` of -1, the widened value has its highest one-bit at position 31, and converting that single bit back with `toByte()` gives 0, which is plainly wrong. After masking, the highest bit of 255 is 128, and `toByte()` turns it into -128. That is the `Byte` whose only set bit is the sign bit, so it is the correct answer even though it is negative.

`takeLowestOneBit` can work on the widened value directly. For nonzero input the lowest one-bit always lies within the original 8 or 16 bits, because the extended bits are copies of a bit below them. The `Byte` value -128 widens to a number whose lowest one-bit is 128, and this converts back to -128. Zero stays zero. A mask would be harmless here, but it would suggest a problem that does not exist.

For the rotations I combine two shifts: the widened value moved left, and the masked value moved right without sign, with the two counts adding up to the width. `toByte()` or `toShort()` then drops whatever has moved past the top. The left-moving part needs no mask because its extra high bits are discarded anyway. The right-moving part does need one, since otherwise copies of the sign bit would slide into the result.

A `Byte` of 64 rotated left by 2 shows the difference. With the `Int` function the value becomes 256, and `toByte()` reduces that to 0, so the set bit is lost. With the two shifts, the left part is 256 and the right part is 64 shifted right by 6, which is 1. Together they make 257, and `toByte()` gives 1, so the bit has wrapped round to the bottom as it should.

The rotation count has to be reduced to the width of the type, and masking with 7 or 15 does that for every `Int`, including negative ones. Rotating a `Byte` left by -1 becomes rotating it left by 7, which equals rotating it right by 1. This matches how `java.lang.Integer.rotateLeft` and `java.lang.Long.rotateLeft` treat negative distances. A count of zero is also safe: the complementary shift is then 8 or 16, and that part adds nothing to the retained bits. I state the rule in the KDoc because the wrapping point depends on the type.

The narrow functions are overloads on new receiver types, so the existing `Int` and `Long` signatures and bodies stay as they are. An integer literal used as a receiver still settles on `Int`, so a call such as `5.countOneBits()` keeps its meaning. The JVM signatures differ in their first parameter type and cannot clash. I give each function the same `SinceKotlin` version as its wider counterparts, so that a family appears or disappears as a whole under an older API version.

Tests can be exhaustive, because there are only 256 `Byte` values and 65536 `Short` values. For each one I would compare the counts with a simple loop over its bits, and check that rotating left and then right by the same count restores the value. The counts should include 0, the full width, one more than the width, and some negatives. Explicit cases for 0, 1, -1 and the minimum value of each type are worth having as well, because those are the inputs where sign extension or the 32-bit width would show.

@@ -17,6 +17,20 @@
     java.lang.Long.rotateLeft(this, bitCount)
 
 /**
+ * Rotates the set of bits of this 8-bit signed integer value to the left by the specified number
+ * of bits. The count is taken modulo 8, so a negative count rotates to the right.
+ */
+public @SinceKotlin("1.6") inline fun Byte.rotateLeft(bitCount: Int): Byte =
+    (toInt().shl(bitCount and 7) or (toInt() and 0xFF).ushr(8 - (bitCount and 7))).toByte()
+
+/**
+ * Rotates the set of bits of this 16-bit signed integer value to the left by the specified number
+ * of bits. The count is taken modulo 16, so a negative count rotates to the right.
+ */
+public @SinceKotlin("1.6") inline fun Short.rotateLeft(bitCount: Int): Short =
+    (toInt().shl(bitCount and 15) or (toInt() and 0xFFFF).ushr(16 - (bitCount and 15))).toShort()
+
+/**
  * Rotates the set of bits of this 32-bit signed integer value to the right by the specified number
  * of bits.
 
@@ -33,6 +47,20 @@
     java.lang.Long.rotateRight(this, bitCount)
 
 /**
+ * Rotates the set of bits of this 8-bit signed integer value to the right by the specified number
+ * of bits. The count is taken modulo 8, so a negative count rotates to the left.
+ */
+public @SinceKotlin("1.6") inline fun Byte.rotateRight(bitCount: Int): Byte =
+    (toInt().shl(8 - (bitCount and 7)) or (toInt() and 0xFF).ushr(bitCount and 7)).toByte()
+
+/**
+ * Rotates the set of bits of this 16-bit signed integer value to the right by the specified number
+ * of bits. The count is taken modulo 16, so a negative count rotates to the left.
+ */
+public @SinceKotlin("1.6") inline fun Short.rotateRight(bitCount: Int): Short =
+    (toInt().shl(16 - (bitCount and 15)) or (toInt() and 0xFFFF).ushr(bitCount and 15)).toShort()
+
+/**
  * Returns a value with at most a single one-bit, in the position of the highest-order one-bit in
  * the specified value, or zero if the specified value is itself equal to zero.
 
@@ -49,6 +77,20 @@
     java.lang.Long.highestOneBit(this)
 
 /**
+ * Returns a value with at most a single one-bit, in the position of the highest-order one-bit in
+ * the specified `Byte` value, or zero if the specified value is itself equal to zero.
+ */
+public @SinceKotlin("1.4") inline fun Byte.takeHighestOneBit(): Byte =
+    (toInt() and 0xFF).takeHighestOneBit().toByte()
+
+/**
+ * Returns a value with at most a single one-bit, in the position of the highest-order one-bit in
+ * the specified `Short` value, or zero if the specified value is itself equal to zero.
+ */
+public @SinceKotlin("1.4") inline fun Short.takeHighestOneBit(): Short =
+    (toInt() and 0xFFFF).takeHighestOneBit().toShort()
+
+/**
  * Returns a value with at most a single one-bit, in the position of the lowest-order one-bit in
  * the specified value, or zero if the specified value is itself equal to zero.
 
@@ -65,6 +107,20 @@
     java.lang.Long.lowestOneBit(this)
 
 /**
+ * Returns a value with at most a single one-bit, in the position of the lowest-order one-bit in
+ * the specified `Byte` value, or zero if the specified value is itself equal to zero.
+ */
+public @SinceKotlin("1.4") inline fun Byte.takeLowestOneBit(): Byte =
+    toInt().takeLowestOneBit().toByte()
+
+/**
+ * Returns a value with at most a single one-bit, in the position of the lowest-order one-bit in
+ * the specified `Short` value, or zero if the specified value is itself equal to zero.
+ */
+public @SinceKotlin("1.4") inline fun Short.takeLowestOneBit(): Short =
+    toInt().takeLowestOneBit().toShort()
+
+/**
  * Returns the number of zero bits preceding the highest-order ("leftmost") one-bit in the two's
  * complement binary representation of the specified `Int` value, or 32 if the value is equal to
  * zero.
@@ -99,6 +155,22 @@
     java.lang.Long.numberOfLeadingZeros(this)
 
 /**
+ * Returns the number of zero bits preceding the highest-order ("leftmost") one-bit in the two's
+ * complement binary representation of the specified `Byte` value, or 8 if the value is equal to
+ * zero.
+ */
+public @SinceKotlin("1.4") inline fun Byte.countLeadingZeroBits(): Int =
+    (toInt() and 0xFF).countLeadingZeroBits() - 24
+
+/**
+ * Returns the number of zero bits preceding the highest-order ("leftmost") one-bit in the two's
+ * complement binary representation of the specified `Short` value, or 16 if the value is equal to
+ * zero.
+ */
+public @SinceKotlin("1.4") inline fun Short.countLeadingZeroBits(): Int =
+    (toInt() and 0xFFFF).countLeadingZeroBits() - 16
+
+/**
  * Returns the number of zero bits following the lowest-order ("rightmost") one-bit in the two's
  * complement binary representation of the specified `Long` value, or 64 if the value is equal to
  * zero.
@@ -108,11 +180,40 @@
     java.lang.Long.numberOfTrailingZeros(this)
 
 /**
+ * Returns the number of zero bits following the lowest-order ("rightmost") one-bit in the two's
+ * complement binary representation of the specified `Byte` value, or 8 if the value is equal to
+ * zero.
+ */
+public @SinceKotlin("1.4") inline fun Byte.countTrailingZeroBits(): Int =
+    (toInt() or 0x100).countTrailingZeroBits()
+
+/**
+ * Returns the number of zero bits following the lowest-order ("rightmost") one-bit in the two's
+ * complement binary representation of the specified `Short` value, or 16 if the value is equal to
+ * zero.
+ */
+public @SinceKotlin("1.4") inline fun Short.countTrailingZeroBits(): Int =
+    (toInt() or 0x10000).countTrailingZeroBits()
+
+/**
  * Returns the number of one-bits in the two's complement binary representation of the specified
  * `Long` value. This function is sometimes referred to as the *population count*.
 
  */
 public @SinceKotlin("1.4") inline fun Long.countOneBits(): Int = java.lang.Long.bitCount(this)
+
+/**
+ * Returns the number of one-bits in the two's complement binary representation of the specified
+ * `Byte` value. Only the 8 bits of the value itself are counted.
+ */
+public @SinceKotlin("1.4") inline fun Byte.countOneBits(): Int = (toInt() and 0xFF).countOneBits()
+
+/**
+ * Returns the number of one-bits in the two's complement binary representation of the specified
+ * `Short` value. Only the 16 bits of the value itself are counted.
+ */
+public @SinceKotlin("1.4") inline fun Short.countOneBits(): Int =
+    (toInt() and 0xFFFF).countOneBits()
 
 /**
  * Returns a double value corresponding to a given bit representation. The argument is interpreted
